When the activity is recreated, for example by a rotation, while the installment sheet is open, the sheet comes back blank: no title, no description, no rows, and a callback that does nothing. The user has to close it and start again. The sheet should return with the content it had. The host should be able to hand its callback to the returned sheet by calling `InstallmentBottomSheet.reattach` with the fragment manager, the tag and the callback. If the rows cannot be recovered because the process was killed, the sheet should close itself instead of staying open empty. Sheets opened normally must behave as before.

The sheet gets everything it displays from plain properties. `newInstance` builds an `InstallmentBottomSheet` and assigns `title`, `desc` and `callback` on that one object, along with the list. Nothing goes into the fragment's arguments or its saved state, so the content lives exactly as long as that object does.

That is not long enough. When an activity is recreated, the fragment manager builds a fresh sheet through the no-argument constructor and shows it again, without going through `newInstance`. The fresh object has only the property defaults: `spendList` is null, `title` and `desc` are empty strings, and `callback` is the empty lambda. The user sees an open sheet with nothing useful in it.

Take a sheet opened with the title "Choose amount", the description "Per month" and three rows, and rotate the device. Under the present lines the new instance has `title` equal to "", `desc` equal to "" and `spendList` equal to null, and there is no row to pick. With the change, the new instance reads "Choose amount" and "Per month" from its saved state, takes the same three-row list from a retained holder, and has all of it in place before the view is built.

The two texts are easy, because a `Bundle` carries strings and also survives the death of the process. I write them in `onSaveInstanceState` instead of copying them into arguments in `newInstance`. `title` and `desc` are public `var`s, so a caller may assign them after construction, and saving late captures whatever the sheet holds at that moment.

The list is harder. Putting it in the bundle needs `SpendListModel` to be `Parcelable` or `Serializable`, and nothing here establishes that it is either. Relying on it could fail to compile or fail at run time, and changing the model is outside this job. A `ViewModel` scoped to the sheet avoids the question: it holds the list by reference, outlives a configuration change, and is cleared when the sheet is really gone.

I keep that holder apart from `InstallmentViewModel`. That one is fetched from the activity according to the header comment, so a list stored there would outlive the sheet and could leak into the next one opened. It is also not mine to extend from here. A small nested class, `RetainedContent`, with a single property is enough. It has to be public with a no-argument constructor, because the default factory instantiates it reflectively, and I note that beside the class so nobody tightens it later.

Keeping the callback in the same holder is tempting, since existing hosts would then need no change. I decide against it. The lambda very likely captures the activity or fragment that opened the sheet, and after a recreation that object is destroyed. Retaining it would keep the dead screen in memory while the sheet is open, and calling it could touch views or navigation that no longer belong to anything.

So the live host has to supply a new callback, and it needs a simple way to do so. `reattach` in the companion takes the fragment manager, the tag used to show the sheet and the callback. It looks the sheet up, assigns `callback`, and returns whether a sheet was found. A host can call it unconditionally once its state is restored: on a first launch there is no sheet under that tag, nothing happens and it gets false. A sheet shown without a tag cannot be found this way, which the comment says.

A host that never calls `reattach` still gets something reasonable. The row handler dismisses the sheet, updates `SelectedAmountHolder` and then invokes `callback`, and I leave that order alone. If the user picks "500" on a returned sheet, the holder receives "500" either way. With `reattach` the host's own function also receives "500"; without it the empty lambda runs. I rewrite the comment on `callback` to say so, because the present wording claims that selections are simply ignored.

Process death is the case the holder does not cover. The saved bundle comes back but the `ViewModel` is new, so its list is null. The texts would reappear above an empty list, which is hardly better than today. For that case the sheet dismisses itself during `onCreate`. No dialog exists yet at that point, so this only queues the removal of the fragment.

A null list alone is not a reason to dismiss, though. `spendList` is nullable and public, and a sheet built without `newInstance` can legitimately be shown with no list. I therefore save a boolean recording whether a list was present. If the flag is true and the retained list is missing, the rows were lost and the sheet closes. If the flag is false, the sheet returns without a list, just as it was. On a first opening the saved state is null, so none of this restoration runs.

Timing matters in two places. The holder is fetched in `onCreate`, so it is ready both for restoring and for any later save. Restoring also happens in `onCreate`, ahead of `onCreateView`, so the code that fills the layout can go on reading the same properties and needs no knowledge of where the values came from.

The imports grow by `FragmentManager` and `ViewModel`, both from androidx libraries that the sheet already depends on through its base class and `ViewModelProvider`. The signature of `newInstance` and the public properties keep their names and types, so existing callers should compile unchanged. The header comment and the one on `spendList` describe a sheet that only `newInstance` can fill, so both need to mention restoration.

A test should open the sheet with a title, a description and a few rows, recreate the activity, and check that all three are back on the new instance. It should then call `reattach`, pick a row, and check that the new callback receives the amount once and the old one is not called. Another should restore from a bundle whose flag is true with an empty holder and expect the sheet to go away, and a last one should show that a sheet opened with a null list stays open across a recreation.

@@ -6,6 +6,10 @@
  * reports an amount, the sheet dismisses, stores the amount in SelectedAmountHolder and passes it
  * to the callback. onViewCreated makes the sheet container transparent and fully expands the sheet
  * when it appears.
+ *
+ * When Android recreates the sheet, onCreate puts the texts back from the saved state and the list
+ * back from RetainedContent. The callback belongs to the old host, so the new host hands over its
+ * own through reattach. If the process was killed the list is gone and the sheet closes itself.
  */
 package x
 
@@ -17,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,19 +38,26 @@
     lateinit var spendAdapter : SpendListAdapter
 
     /**
-     * Stays null unless newInstance sets it, and it is handed to the adapter as it is.
+     * Stays null unless newInstance sets it or onCreate restores it after a recreation, and it is
+     * handed to the adapter as it is.
      */
     var spendList: ArrayList<SpendListModel>? = null
     var title :String = ""
     var desc =  ""
     /**
-     * Defaults to a no-op, so a sheet built without newInstance ignores row selections.
+     * Defaults to a no-op. A sheet recreated by Android starts with that default, so until the host
+     * calls reattach a row selection only reaches SelectedAmountHolder.
      */
     var callback :  (toClick : String) -> Unit  =  {}
 
     private lateinit var viewModel: InstallmentViewModel
+    private lateinit var retained: RetainedContent
 
     companion object{
+
+        private const val KEY_TITLE = "installment_sheet_title"
+        private const val KEY_DESC = "installment_sheet_desc"
+        private const val KEY_HAS_LIST = "installment_sheet_has_list"
 
         fun newInstance (funList :ArrayList<SpendListModel> ,
                          title :String ,
@@ -58,9 +71,55 @@
             return  bottomSheet
         }
 
-    }
-
-
+        /**
+         * Gives a sheet that Android has recreated the callback of the new host. Call it once the
+         * host has restored its state, with the manager and the tag the sheet was shown with. A
+         * sheet shown without a tag cannot be found.
+         *
+         * Returns false, and does nothing, when there is no such sheet.
+         */
+        fun reattach (manager : FragmentManager ,
+                      tag : String ,
+                      callBack : (toClick : String) -> Unit) : Boolean {
+            val bottomSheet = manager.findFragmentByTag(tag) as? InstallmentBottomSheet
+                ?: return false
+            bottomSheet.callback = callBack
+            return true
+        }
+
+    }
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        if(savedInstanceState != null) restoreContent(savedInstanceState)
+    }
+
+    /**
+     * Saves the values the sheet holds now, so changes made after newInstance are kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESC, desc)
+        outState.putBoolean(KEY_HAS_LIST, spendList != null)
+        retained.spendList = spendList
+    }
+
+    private fun restoreContent(state: Bundle){
+
+        title = state.getString(KEY_TITLE, title)
+        desc = state.getString(KEY_DESC, desc)
+        if(spendList == null) spendList = retained.spendList
+
+        // The retained list does not survive the death of the process. A sheet that had rows is
+        // useless without them, while one that never had a list comes back as it was.
+        if(spendList == null && state.getBoolean(KEY_HAS_LIST)) dismiss()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,4 +191,13 @@
         callback(amt)
     }
 
+    /**
+     * Keeps the list while the sheet is recreated for a configuration change. The callback is left
+     * out on purpose, since it would keep the destroyed host alive. The class has to stay public
+     * with an empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class RetainedContent : ViewModel() {
+        var spendList: ArrayList<SpendListModel>? = null
+    }
+
 }
